A section-type StatView is drawn as an expandable header, but it cannot actually expand. Tapping it does nothing. It keeps no open or closed state. The listener interface declared beside it is never called. Once STYLE_NONE hides the toggle, it never comes back.

initType is also unsafe. Switching an already built view to another type keeps the old layout. For example, a section view changed to an activity row crashes on its next setValue.

Section headers should toggle when tapped and show their state. They should tell a registered listener the new state and the activity type. Changing type or style should leave the view consistent right away.

A section header's behaviour today ends with drawing. When the type is TYPE_SECTION_VIEW, initView inflates the expand layout and looks up tvExpend. updateUI only ever touches tvExpend in one way: it sets the toggle GONE when the style is STYLE_NONE. Nothing registers a click handler, there is no field holding whether the section is open, and the onExpandClickListener interface at the bottom of the class has no caller and no way to be registered. A screen that puts these headers in a layout gets a row with an expand toggle that does nothing.

The comment in updateUI admits the second gap itself. The toggle is hidden for STYLE_NONE and nothing shows it again. A view whose style changes from STYLE_NONE to anything else keeps its toggle hidden forever.

The third problem is initType. Its doc says only the fields change and the inflated layout is kept. That is not just a cosmetic limitation. initView only assigns tvStandard and tvMine for non-section types, and only assigns tvExpend for the section type. Suppose a view is built as TYPE_SECTION_VIEW and then initType(TYPE_ACTIVITY_VIEW, STYLE_COUNT) is called. The next setValue(3, 2) reaches updateUI with type no longer equal to TYPE_SECTION_VIEW, so it calls tvStandard.setText on a field that was never assigned, and that throws a NullPointerException. The reverse switch, from an activity row to a section, does not crash unless the new style is STYLE_NONE. But it leaves the row with no toggle at all, and it can never become expandable.

The state lives in a boolean isExpand, which starts false in init. The activity type string handed to the listener lives beside it and starts as an empty string. The listener itself is a third field. The callback shape is fixed by the existing interface, onExpand(boolean isExpand, String activityType). I keep that interface and its name unchanged, because other code probably implements the same shape for the section view's sibling. I add public setters for the listener and for the activity type. Callers then register in the usual Android way, and one listener can serve several headers and tell them apart by the string.

The click handling goes on the whole StatView, not only on tvExpend. A header row is a large tap target, and the title and icon are part of the same header. initView sets the listener only when the type is TYPE_SECTION_VIEW. Activity and sub rows never had click handling, so they keep whatever clickable setting the XML gives them. The handler calls a public toggleExpand. That method flips isExpand, redraws through updateUI, and then notifies the listener. Redrawing first means a listener that reads isExpanded or inspects the view sees the new state.

toggleExpand refuses to act for non-section types and for STYLE_NONE. A STYLE_NONE section has no toggle, so a programmatic performClick or a direct call should not open it behind the user's back. There is also setExpanded, which changes the state and redraws without calling the listener. That is what a screen needs when it restores state or opens a section on its own initiative. Firing the callback there would make the listener react to its own action. isExpanded and getActivityType give the state back.

To show the state I use the selected state of tvExpend instead of changing its text. The class has no strings for open and closed, and I should not invent resource names. The layout's toggle probably carries an arrow or label whose appearance can follow a state-list drawable or colour. Setting selected is harmless when it does not, and the state is still available through isExpanded.

The section branch of updateUI now handles both directions. For STYLE_NONE it sets the toggle GONE, clears its selected state, and makes the row not clickable. For any other style it sets the toggle VISIBLE, marks it selected according to isExpand, and makes the row clickable. setOnClickListener on a View marks it clickable as a side effect. updateUI runs at the end of initView, after the listener is set, so a STYLE_NONE header still ends up not clickable. One assumption to check is that the expand layout leaves the toggle visible by default. If it were hidden there, headers would now show it where they did not before. The existing code only ever hides it, which suggests the default is visible.

For initType, I compare the new type with the current one. If it differs, the view clears its children and old view references and runs initView again, which inflates the right layout and looks up the right views. If the old type was a section, it also drops the click listener it installed and makes the row non-clickable. Otherwise an activity row would keep reacting to taps with a handler that does nothing. The expand state resets to closed on a rebuild, because the header it described no longer exists.

If the type stays the same, initType just calls updateUI, so the new style shows at once. This is a visible change: the old doc promised the style would only apply at the next setValue. Applying it immediately is what makes STYLE_NONE hiding and showing consistent, and redrawing with unchanged values is otherwise the same picture. The doc comment is rewritten to say this.

I considered simply guarding updateUI against null views instead of rebuilding. That would stop the crash, but a switched view would show an empty or wrong layout. It would also leave a view switched to a section permanently unable to expand, which is the thing this work is meant to enable.

An edge case is a caller that sets its own click listener on a section header after construction. Theirs replaces the section's own listener set on construction, and a type change away from section clears it. Their handler still runs, so nothing that works today is lost unless the type changes.

The existing callers use activity rows through the two-argument setValue. They never call initType or the new methods, so their inflation, formatting and colours are untouched: initView behaves the same for non-section types.

A test should pin down several things. A section with STYLE_AMOUNT starts closed, and one performClick makes isExpanded true and calls the listener once with true and the string given to setActivityType. A second click gives false. A STYLE_NONE section ignores both clicks and toggleExpand, and its toggle stays GONE. setExpanded(true) changes isExpanded without a callback. A view built as a section and then changed with initType to TYPE_ACTIVITY_VIEW accepts setValue(3, 2) without throwing and is no longer clickable. Changing only the style from STYLE_NONE to STYLE_AMOUNT makes the toggle visible again straight away.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private TextView tvMine;
     private Context context;
 
+    // Expand state of a section header, the activity type reported with it, and who is told.
+    private boolean isExpand;
+    private String activityType;
+    private onExpandClickListener expandClickListener;
+
     private int nonColor;
     private int goodColor;
     private int attentionColor;
@@ -95,6 +101,8 @@
         standardValue = 0;
         mineValue = 0;
         unitString = "";
+        isExpand = false;
+        activityType = "";
     }
 
     private void setAttribute(AttributeSet attrs) {
@@ -136,16 +144,102 @@
             ivType = findViewById(R.id.ivType);
         }
 
-        updateUI();
-    }
-
-    /**
-     * Only the fields change; the layout inflated at construction is kept, and the new style takes
-     * effect at the next setValue.
+        // A section header toggles its expand state when tapped anywhere on the row. updateUI
+        // below makes the row non-clickable again for STYLE_NONE.
+        if (type == TYPE_SECTION_VIEW) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand();
+                }
+            });
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Changes the type and style. A new type replaces the inflated layout with the one that type
+     * uses and closes the section; the new style takes effect at once.
      */
     public void initType(int type, int style) {
+        int oldType = this.type;
         this.type = type;
         this.style = style;
+
+        if (oldType != type) {
+            rebuildLayout(oldType);
+        } else {
+            updateUI();
+        }
+    }
+
+    private void rebuildLayout(int oldType) {
+        removeAllViews();
+        tvTitle = null;
+        ivType = null;
+        tvExpend = null;
+        tvStandard = null;
+        tvMine = null;
+        isExpand = false;
+
+        // Drop the click handling a section header installed, so other rows do not react to taps.
+        if (oldType == TYPE_SECTION_VIEW) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+
+        initView(context);
+    }
+
+    /**
+     * Registers the callback told about every expand change made by tapping a section header.
+     * Pass null to stop listening.
+     */
+    public void setOnExpandClickListener(onExpandClickListener listener) {
+        expandClickListener = listener;
+    }
+
+    /**
+     * Sets the activity type handed back to the expand listener, so one listener can serve several
+     * sections.
+     */
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+    }
+
+    public String getActivityType() {
+        return activityType;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the expand state and redraws without notifying the listener, for example when
+     * restoring state.
+     */
+    public void setExpanded(boolean expand) {
+        isExpand = expand;
+        updateUI();
+    }
+
+    /**
+     * Flips the expand state of a section header, redraws it and then notifies the listener.
+     * Does nothing for other types, or for STYLE_NONE, which has no toggle.
+     */
+    public void toggleExpand() {
+        if (type != TYPE_SECTION_VIEW || style == STYLE_NONE) {
+            return;
+        }
+
+        isExpand = !isExpand;
+        updateUI();
+
+        if (expandClickListener != null) {
+            expandClickListener.onExpand(isExpand, activityType);
+        }
     }
 
     public void setValue(String title, float standard, float mine) {
@@ -202,9 +296,16 @@
                 tvMine.setTextColor(getStatusColor(standardValue, mineValue));
             }
         } else {
-            // The toggle is hidden for STYLE_NONE and nothing here shows it again.
+            // STYLE_NONE sections have no toggle and cannot be tapped; any other style shows the
+            // toggle and marks it selected while the section is expanded.
             if (style == STYLE_NONE) {
                 tvExpend.setVisibility(GONE);
+                tvExpend.setSelected(false);
+                setClickable(false);
+            } else {
+                tvExpend.setVisibility(VISIBLE);
+                tvExpend.setSelected(isExpand);
+                setClickable(true);
             }
         }
     }
@@ -270,7 +371,8 @@
 
     /**
      * Takes the same callback arguments as StatSectionView's listener: the new expand state and
-     * the activity type.
+     * the activity type. Called after a section header is toggled and redrawn; setExpanded does
+     * not call it.
      */
     public interface onExpandClickListener {
         void onExpand(boolean isExpand, String activityType);
